Rebuilding the symbol and category permission tables deletes the account group's stored rows first and only then starts working out the new ones. Until the calculation ends, readers find empty or half-filled tables, and a failure midway leaves them that way. A refresh can also delete rows while another calculation is still writing, and a group change partway mixes two groups. Stored rows should stay until the complete new result is ready. One rebuild should finish before the next touches the tables, and every row should belong to the group it was worked out for. Resulting rows and UI notifications stay the same.

The rebuild currently runs in the wrong order. Both startCalcute and refreshAuthorTable call clearCacheTableData, which deletes the group's rows from the symbol and category tables, and then call loadAuthorTable, which queries the permissions, walks the categories and saves rows one at a time as it finds them. Deleting is the first step, although it is the one step that cannot be taken back.

Everything between that delete and the last save is time in which a reader of the tables gets a wrong answer. That stretch holds a lot of work: queryIsAuthority, queryAllSymbol, queryAllCata, a querySymbols call for each category, and a queryNoDislpay call for each symbol. Only the saves need to happen after the delete; the queries just prolong the gap.

Failure makes it worse. If any of those queries throws, the old rows are already gone and only part of the new ones exist. One concrete route is in queryRelationSymbols: retainAll is handed symbolResulids, and if that list is null while a category holds symbols, the call throws with both tables already wiped. I don't want to change what counts as a valid input there, but the stored rows should survive such a failure.

There is also a locking gap. loadAuthorTable is synchronized on the same monitor as calculateAuthor, but refreshAuthorTable is not, and it deletes before it enters loadAuthorTable. The trade data handler calls refreshAuthorTable whenever a product, product type or permission record is added or updated, so a refresh landing during a login calculation is plausible. It then removes the rows saved so far, the running calculation carries on saving the rest, and the refresh loads on top of what that leaves behind.

The last problem is the group id. clearCacheTableData, loadAuthorTable, queryRelationSymbols and genarateSymbolAuthor each read it from preferences on their own. Suppose it is 8 when the delete runs and 9 by the time queryRelationSymbols asks. Today the rows of group 8 are deleted and never replaced, while the new rows are saved under 9 without 9 having been cleared. Nothing ties one run to one group.

All of this comes from mixing calculation with storage, so I separate them. A calculation fills an in-memory AuthorTable that carries its group id, whether the group is restricted, the category ids and the symbol rows with their noDisplay values. A single method, replaceTableData, then deletes the old rows and saves the new ones, using only the id inside that object. loadAuthorTable becomes the one place that calculates, stores and notifies, all under the monitor it already holds.

I considered simply making refreshAuthorTable synchronized. That closes the overlap between a refresh and a running calculation, but the tables would still be empty throughout the queries and a thrown query would still lose the old rows. Comparing old and new rows and saving only the differences would shorten the gap further, but it needs reads and single-row deletes, and the calls at hand delete by whole group. A database transaction around the replacement would be stronger still, yet nothing I work with here offers one. So the gap shrinks to the deletes and saves themselves; it does not disappear, and I accept that.

Carrying the group id through is not quite enough. queryAllSymbol and queryAllCata take no group argument, so they probably look up the current group themselves. If the group changes midway, the result may mix two groups even though it is labelled with one. Before storing, loadAuthorTable therefore compares the table's id with the current one and calculates again while they differ. In the 8 then 9 case, the result for 8 is dropped, a fresh one is worked out for 9, and group 9 is cleared and filled. Skipping the write would be simpler, but group 9 gets rows from such a run today and should go on getting them.

Repeating a calculation means the working state has to start clean. cataToSymbols is emptied by clearCahce at the end of a restricted run, so a run that throws or is dropped would leave its category keys behind for the next one. I call clearCahce at the start of each calculation, next to the existing cataids.clear(). The final clearCahce after the notification stays, and cataids still keeps the last computed ids afterwards, which matters because it is public.

The rows themselves must not change. Take group 8 with category 5 holding symbols 10, 11 and 12, and permitted symbols 11 and 20. Today the category row for 5 is saved with false, the intersection is [11], and symbol 11 is saved with 0 and its noDisplay value. With the new flow, 5 goes into symbolCataIds and 11 into symbolRows, and replaceTableData saves the same two rows with the same arguments. With only 20 permitted, the intersection is empty and 10, 11 and 12 are all collected, exactly as they are all saved today.

I use plain lists rather than sets for the collected rows. If a symbol id comes up under two categories, today it is saved twice, and whether that inserts or overwrites is the manager's business. Removing repeats here would quietly alter that. The order within each table also stays; only the interleaving goes, since categories are now saved before symbols instead of alternating with them.

One shift deserves a check: queryNoDislpay now runs before the delete instead of after it. It belongs to ixdbNewGroupSymbolMgr, while the deletes go through ixdbGroupSymbolMgr and ixdbGroupSymbolCataMgr, so it probably reads a table of its own and returns the same value either way. That should be confirmed against the manager, because the saved noDisplay depends on it.

An empty result needs no special branch. When cataToSymbols has no keys, queryRelationSymbols returns early, the AuthorTable holds no rows, and replaceTableData deletes the old rows and saves nothing, which is the outcome today. An unrestricted group still gets a row for every symbol and no category rows. Both branches keep their own notification tag, and it is still sent after the rows are in place.

Tests should pin down the order first: no deleteRecord before the last query, and no deleteRecord at all when querySymbols throws. Next comes the group change, with the id going from 8 to 9 during the calculation, where 9 is cleared and filled and 8 is left untouched. A third case holds a calculation halfway while another thread calls refreshAuthorTable and checks that nothing is deleted until the first run has finished. The category 5 examples, restricted to 11 and to 20, then guard the saved rows themselves.

@@ -4,8 +4,9 @@
  * startSwitchAccountAction; the public received and latest flags, which this class only reads and
  * resets, gate the work. calculateAuthor runs only once all data has arrived and, for an account
  * switch, only after startSwitchAccountSucess. startCalcute then either just notifies the UI or
- * wipes the group's tables and rebuilds them through loadAuthorTable, which maps symbols and
- * categories into cataToSymbols and writes rows via queryRelationSymbols or genarateSymbolAuthor.
+ * rebuilds the group's tables through loadAuthorTable. That first works out every row in memory,
+ * mapping symbols and categories into cataToSymbols and collecting rows via queryRelationSymbols
+ * or genarateSymbolAuthor, and only then replaces the stored rows through replaceTableData.
  * Afterwards every flag is reset, so the next calculation needs them set again.
  */
 package com.syveno.android.core.manage;
@@ -146,7 +147,6 @@
             refreshUI(tag);
         } else {
             IXLog.d("ttuuyy ffxpp startCalcute " + tag + "" + " 是否是最新？ no 重新计算权限");
-            clearCacheTableData();
             loadAuthorTable(tag);
             // After a rebuild, a non-zero saved last page index is forced to 1 (for example 3
             // becomes 1), while 0 is left as it is.
@@ -163,14 +163,47 @@
     }
 
     /**
-     * Synchronized on the same monitor as calculateAuthor, which re-enters it, so the load step of
-     * refreshAuthorTable cannot overlap a running calculation. cataids is cleared here but not in
-     * clearCahce, so after a run it keeps the last computed category ids.
+     * Calculates the complete table, replaces the stored rows with it and notifies the UI. The old
+     * rows stay readable while the calculation runs, and they survive if it throws. Synchronized
+     * on the same monitor as calculateAuthor, which re-enters it, so neither the calculation nor
+     * the replacement of one rebuild can overlap another.
      */
     private synchronized void loadAuthorTable(String tag) {
         long start = System.currentTimeMillis();
+        AuthorTable table = calculateAuthorTable();
+        // The account group may change while the queries run; such a result could mix two groups,
+        // so it is dropped and worked out again for the group that is current now.
+        while (table.groupId != SharedPreferencesUtils.getInstance().getAccountGroupid()) {
+            IXLog.d("ttuuyy 账户组已变化 重新计算权限 ");
+            table = calculateAuthorTable();
+        }
+        replaceTableData(table);
+
+        if (table.isAuthority) {
+            long end = System.currentTimeMillis();
+            IXLog.d("vvvvv 鉴权耗时 s2-s1=" + (end - start));
+
+            IXLog.d("ttuuyy 需要权限 权限计算完毕 开始刷新UI ");
+            IXLog.d(tag + " 权限计算完毕 回调UI");
+            refreshUI(tag);
+            clearCahce();
+        } else {
+            IXLog.d(" ffxppoouthh 计算权限的时候 账户组信息没有");
+            refreshUI("计算权限的时候 权限记录为空");
+        }
+    }
+
+    /**
+     * Works out all rows for the current account group without touching the stored tables. Only
+     * called from loadAuthorTable, which holds the monitor. cataids is cleared here but not in
+     * clearCahce, so after a run it keeps the last computed category ids.
+     */
+    private AuthorTable calculateAuthorTable() {
         IXLog.d("ttuuyy 查找账户组id ");
         long groupId = SharedPreferencesUtils.getInstance().getAccountGroupid();
+        // A calculation that threw or was dropped leaves its category keys behind; they must not
+        // leak into this one.
+        clearCahce();
         cataids.clear();
         IXLog.d("ttuuyy 查找是否需要权限 ");
         List<AccountGroupSymbolCata> accountGroupSymbolCatas = ixdbAccountGroupSymbolCataMgr.queryIsAuthority
@@ -178,6 +211,7 @@
         // Any row for the group in the account-group category table means access is restricted and
         // is worked out below; a null or empty result instead writes a row for every symbol.
         boolean isAuthority = !(accountGroupSymbolCatas == null || accountGroupSymbolCatas.size() == 0);
+        AuthorTable table = new AuthorTable(groupId, isAuthority);
         if (isAuthority) {
             IXLog.d("ttuuyy 需要权限 开始算权限 ");
             symbolResulids = ixdbAccountGroupSymbolCataMgr.queryAllSymbol();
@@ -206,24 +240,14 @@
 
             // Must follow both loops: it walks the keys they created and reads symbolResulids to
             // build the intersection.
-            queryRelationSymbols();
-
-            long end = System.currentTimeMillis();
-            IXLog.d("vvvvv 鉴权耗时 s2-s1=" + (end - start));
-
-            IXLog.d("ttuuyy 需要权限 权限计算完毕 开始刷新UI ");
-            IXLog.d(tag + " 权限计算完毕 回调UI");
-            refreshUI(tag);
-            clearCahce();
-
+            queryRelationSymbols(table);
         } else {
             IXLog.d("ttuuyy 不需要权限 ");
-            // Unrestricted group: every symbol gets a row, and no category rows are written on
+            // Unrestricted group: every symbol gets a row, and no category rows are collected on
             // this path.
-            genarateSymbolAuthor();
-            IXLog.d(" ffxppoouthh 计算权限的时候 账户组信息没有");
-            refreshUI("计算权限的时候 权限记录为空");
-        }
+            genarateSymbolAuthor(table);
+        }
+        return table;
     }
 
     //生成一个品种 目录的权限表
@@ -241,13 +265,26 @@
         }
     }
 
-    //清除当然临时权限表的数据
-    private void clearCacheTableData() {
-        // Both derived tables are cleared for the group id read from preferences, the same id that
-        // loadAuthorTable then writes under.
-        long groupId = SharedPreferencesUtils.getInstance().getAccountGroupid();
+    //用计算好的结果整体替换临时权限表的数据
+    private void replaceTableData(AuthorTable table) {
+        // Both derived tables are cleared and refilled under the group id the rows were worked out
+        // for, never under an id read again from preferences. No query runs between the deletes
+        // and the last save, which keeps the time with incomplete tables short.
+        long groupId = table.groupId;
         ixdbGroupSymbolMgr.deleteRecord(groupId);
         ixdbGroupSymbolCataMgr.deleteRecord(groupId);
+
+        int cataSize = table.symbolCataIds.size();
+        for (int i = 0; i < cataSize; i++) {
+            long symbolCataId = table.symbolCataIds.get(i);
+            ixdbGroupSymbolCataMgr.saveGroupSymbolCata(groupId, symbolCataId, false);
+        }
+
+        int symbolSize = table.symbolRows.size();
+        for (int i = 0; i < symbolSize; i++) {
+            SymbolRow row = table.symbolRows.get(i);
+            ixdbGroupSymbolMgr.saveGroupSymbol(groupId, row.symbolId, 0, row.noDisplay);
+        }
     }
 
     private void clearCahce() {
@@ -264,27 +301,26 @@
         }
     }
 
-    // 按目录写入品种权限：与有权限品种无交集时写入该目录下全部品种，否则只写入交集
-    private void queryRelationSymbols() {
+    // 按目录收集品种权限：与有权限品种无交集时收集该目录下全部品种，否则只收集交集
+    private void queryRelationSymbols(AuthorTable table) {
         if (cataToSymbols == null || cataToSymbols.size() == 0) {
             return;
         }
-        // For each category key, the category row is written with flag false and then its symbols
-        // are narrowed against symbolResulids. Example: category 5 holds 10, 11 and 12; with 11
-        // and 20 permitted the intersection is [11], so only 11 is saved, while with 20 alone the
-        // intersection is empty and 10, 11 and 12 are all saved.
+        // For each category key, the category row is collected and then its symbols are narrowed
+        // against symbolResulids. Example: category 5 holds 10, 11 and 12; with 11 and 20
+        // permitted the intersection is [11], so only 11 is collected, while with 20 alone the
+        // intersection is empty and 10, 11 and 12 are all collected.
         Iterator<Map.Entry<Long, ArrayList<Long>>> iterator = cataToSymbols.entrySet().iterator();
-        long groupId = SharedPreferencesUtils.getInstance().getAccountGroupid();
-        // One scratch list is reused for all entries; it is cleared before each use and fully
-        // saved before the next clear, so ids do not carry over between categories.
+        // One scratch list is reused for all entries; it is cleared before each use and its ids
+        // are copied into rows before the next clear, so none carry over between categories.
         ArrayList<Long> intersectionSymbolIds = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<Long, ArrayList<Long>> entry = iterator.next();
             long scataId = entry.getKey();
-            // This list in the map is filled in place with the saved ids, but clearCahce empties
-            // the map right after the load, so these lists last only for this run.
+            // This list in the map is filled in place with the collected ids, but clearCahce
+            // empties the map right after the load, so these lists last only for this run.
             ArrayList<Long> beMergedSymbolIds = entry.getValue();
-            ixdbGroupSymbolCataMgr.saveGroupSymbolCata(groupId, scataId, false);
+            table.symbolCataIds.add(scataId);
             List<Long> symbolIds = ixdbSymbolMgr.querySymbols(scataId);
             // A category with no symbols gets its category row but no symbol rows.
             if (symbolIds != null && symbolIds.size() > 0) {
@@ -293,42 +329,41 @@
                 intersectionSymbolIds.retainAll(symbolResulids);
                 if (intersectionSymbolIds.size() == 0) {
                     beMergedSymbolIds.addAll(symbolIds);
-                    saveGroupSymbol(symbolIds, groupId);
+                    collectGroupSymbol(symbolIds, table);
                 } else {
                     beMergedSymbolIds.addAll(intersectionSymbolIds);
-                    saveGroupSymbol(intersectionSymbolIds, groupId);
+                    collectGroupSymbol(intersectionSymbolIds, table);
                 }
             }
         }
     }
 
     /**
-     * Each row is saved with 0 and the noDisplay value read from ixdbNewGroupSymbolMgr for the
-     * same group and symbol, so that per-symbol value carries into the rebuilt table.
-     */
-    private void saveGroupSymbol(List<Long> dataSource, long groupId) {
+     * Each row takes the noDisplay value read from ixdbNewGroupSymbolMgr for the table's group and
+     * the symbol, so that per-symbol value carries into the rebuilt table.
+     */
+    private void collectGroupSymbol(List<Long> dataSource, AuthorTable table) {
         IXLog.d("ttuuyy genarateSymbolAuthor 权限表记录 不 为空的时候  生成权限表临时表");
         int size = dataSource.size();
         for (int i = 0; i < size; i++) {
             long symbolId = dataSource.get(i);
-            int noDisplay = ixdbNewGroupSymbolMgr.queryNoDislpay(groupId, symbolId);
-            ixdbGroupSymbolMgr.saveGroupSymbol(groupId, symbolId, 0, noDisplay);
-        }
-    }
-
-    //生成一个品种的权限表
-    private void genarateSymbolAuthor() {
-        // Same row shape as saveGroupSymbol, but over every symbol returned by queryAllSymbols
+            int noDisplay = ixdbNewGroupSymbolMgr.queryNoDislpay(table.groupId, symbolId);
+            table.symbolRows.add(new SymbolRow(symbolId, noDisplay));
+        }
+    }
+
+    //收集全部品种的权限记录
+    private void genarateSymbolAuthor(AuthorTable table) {
+        // Same row shape as collectGroupSymbol, but over every symbol returned by queryAllSymbols
         // rather than a filtered id list.
         IXLog.d("ttuuyy genarateSymbolAuthor 权限表的记录为空的时候  生成权限表临时表");
         List<ix.IxItemSymbol.item_symbol> symbolEntityList = ixdbSymbolMgr.queryAllSymbols();
-        long groudId = SharedPreferencesUtils.getInstance().getAccountGroupid();
         int size = symbolEntityList.size();
         for (int i = 0; i < size; i++) {
             IxItemSymbol.item_symbol symbolEntity = symbolEntityList.get(i);
             long id = symbolEntity.getId();
-            int noDisplay = ixdbNewGroupSymbolMgr.queryNoDislpay(groudId, id);
-            ixdbGroupSymbolMgr.saveGroupSymbol(groudId, id, 0, noDisplay);
+            int noDisplay = ixdbNewGroupSymbolMgr.queryNoDislpay(table.groupId, id);
+            table.symbolRows.add(new SymbolRow(id, noDisplay));
         }
     }
 
@@ -422,9 +457,9 @@
     // --核心刷新队列-----------START
     public void refreshAuthorTable(String reason) {
         // Rebuilds regardless of the received, latest and action flags and leaves them unchanged,
-        // unlike the calculateAuthor path.
+        // unlike the calculateAuthor path. The old rows are deleted inside loadAuthorTable, under
+        // its monitor, so a refresh waits for a running calculation before it touches the tables.
         IXLog.d("ttuuyy  " + reason);
-        clearCacheTableData();
         loadAuthorTable(reason); //根据新的数据进行计算权限
     }
 
@@ -454,4 +489,33 @@
         IXAuthorManager.getInstance().actionFlag.set(0);
         IXAuthorManager.getInstance().switchAccountSucess.set(false);
     }
+
+    /**
+     * Complete result of one calculation, held in memory until replaceTableData stores it. Ids are
+     * kept in the order they were found and repeats are not removed.
+     */
+    private static class AuthorTable {
+        private final long groupId;//计算所针对的账户组Id
+        private final boolean isAuthority;//该账户组是否需要权限
+        private final List<Long> symbolCataIds = new ArrayList<>();//待写入的品种目录Ids
+        private final List<SymbolRow> symbolRows = new ArrayList<>();//待写入的品种记录
+
+        private AuthorTable(long groupId, boolean isAuthority) {
+            this.groupId = groupId;
+            this.isAuthority = isAuthority;
+        }
+    }
+
+    /**
+     * One symbol row waiting to be stored under the group of its AuthorTable.
+     */
+    private static class SymbolRow {
+        private final long symbolId;
+        private final int noDisplay;
+
+        private SymbolRow(long symbolId, int noDisplay) {
+            this.symbolId = symbolId;
+            this.noDisplay = noDisplay;
+        }
+    }
 }
